Building a configuration value from a list of flags gives a wrong result when the same flag appears more than once. Asking for the checksum flag twice yields 0x02, which reads back as length extension with no checksum, and nothing signals the mistake. A flag should count once however often it is passed, so that the value always raises exactly the flags requested. Building from the two booleans should follow the same rule and keep its current results, as should any list without repeats. The documentation should state this behaviour, because callers currently cannot learn about the restriction from it.

The flags are bits. `isRaised` tests a flag with `value & this.mask`, so a configuration value is read as a set of independent bits. `buildValue` with a list of flags writes that value differently: it starts from 0 and does `value += flag.mask` for each element. Addition and bit setting agree only while no bit is set twice. As soon as one is, the sum carries into the next bit, and with just `CHECKSUM` passed twice the reading side sees a flag that nobody asked for.

The comment above the addition admits this: it says that masks are added, not ORed, and that each flag must be passed at most once. That warning sits inside the method body, where a caller has little reason to look. The Javadoc only speaks of a set of `Flag`, and the parameter is described as the set of flag to use. A set has no notion of an element counted twice, yet varargs accept repeats without complaint, so the documented idea and the arithmetic disagree. I want the code to match the idea rather than make the warning louder.

Concrete values show how bad the result is. With `CHECKSUM` passed twice, the present lines compute 0x01 + 0x01 = 0x02. `isRaised` on that value is false for `CHECKSUM` and true for `LENGTH_EXTENSION`, the exact opposite of the request. With `LENGTH_EXTENSION` passed twice the sum is 0x04, and neither flag reads as raised. With a bitwise OR the first call gives 0x01 and the second gives 0x02, each raising just the flag that was named. An ordinary call with both flags once gives 0x03 either way, since 0x01 + 0x02 and 0x01 | 0x02 are equal.

The core of the fix is therefore to replace addition with OR. I put that operation in a small private method, `raiseIn`, right after `isRaised`, instead of writing `|=` in the loop. The two are the write and read sides of the same rule: one sets the bit of the flag in a value, the other tests it. With them next to each other, whoever touches one sees the other, and the loop no longer carries its own view of how a mask enters a value. Keeping it private means the public surface of the enum does not grow for the sake of a repair.

I considered rejecting repeats with an exception. That would turn a harmless redundancy into a failure at run time, and there is nothing ambiguous about a flag named twice: the caller wants it raised. I also considered collecting the arguments into an `EnumSet` before summing. That would give correct results, but it allocates a collection to remove duplicates only because the next step cannot tolerate them. OR has that property already, so the extra step buys nothing. Changing the parameter type to a set would break existing callers of the varargs form for no gain.

The overload taking two booleans does not return wrong values today. It cannot name a flag twice, and its branches give 0x03, 0x01, 0x02 and 0. I still want it on the same footing, because it spells out every combination by hand: one branch for both flags, one for each alone, one for neither. That shape doubles with each further flag, and it is a second place that decides how flags combine. Starting from 0 and raising each requested flag in its own `if` expresses the same thing in a form where each boolean affects only its own bit.

Its four results have to stay exactly as they are, so I check them against the new form. Both true goes from 0 to 0x01 and then to 0x03. Checksum alone stops at 0x01, length extension alone goes straight to 0x02, and neither leaves 0. These match the present branches one for one. The overload also has no Javadoc at all, so I give it one that says what each parameter raises and that 0 means neither flag.

The edge cases on the list side are few. An empty call still skips the loop and returns 0. Order does not matter, since OR is commutative, just as it did not matter for the sum. A null element still fails with a `NullPointerException`, because the loop dereferences each flag both before and after; I am not changing that. The only inputs whose result differs are those that contain a repeat, and their old results were values that no caller could sensibly want.

OR brings one assumption worth writing down: each mask should be a single bit that no other flag shares. If two masks overlapped, raising one flag would make `isRaised` report the other as well, and no way of combining them could repair that. The present masks satisfy this, but the field comment says only that it is the mask of the flag. I extend that comment with the requirement, and the class description says that a flag is one bit of a configuration value. The old warning about passing each flag at most once becomes false and has to go.

A test should pin the repeated cases first: `CHECKSUM` twice gives 0x01, `LENGTH_EXTENSION` twice gives 0x02, and a mixed list such as `CHECKSUM`, `LENGTH_EXTENSION`, `CHECKSUM` gives 0x03, where the sum would have been 0x04. Checking those values through `isRaised` for both flags as well guards the agreement between writing and reading. Beyond that, the empty list and the four boolean combinations deserve assertions, with each boolean result compared to the list form for the same flags, so that the two entry points cannot drift apart.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * Defines the possible flags supported through the RFCOMM layer.
+ * <p>
+ * Each flag is a single bit of a configuration value: it is either raised in the value or it is
+ * not. Raising a flag that is already raised leaves the value as it is.
  */
 public enum Flag {
 
@@ -18,6 +21,9 @@
     /**
      * <p>
      * Allows to get a value configuration corresponding to a set of {@link Flag}.
+     * <p>
+     * The order of the flags does not matter and a flag that is passed several times counts once.
+     * The value is 0 when no flag is passed.
      *
      * @param flags
      *         The set of flag to use to create the value.
@@ -28,30 +34,42 @@
         // With no flags passed the value is 0.
         int value = 0;
         for (final Flag flag : flags) {
-            // Masks are added, not ORed, so pass each flag at most once. Both flags give 0x01 +
-            // 0x02 = 0x03, but CHECKSUM twice gives 0x02, the LENGTH_EXTENSION bit.
-            value += flag.mask;
+            // Masks are ORed, not added, so a repeated flag cannot carry into the bit of another
+            // one. Both flags give 0x01 | 0x02 = 0x03, and CHECKSUM twice gives 0x01.
+            value = flag.raiseIn(value);
         }
         return value;
     }
 
+    /**
+     * <p>
+     * Allows to get a value configuration from the state wanted for each {@link Flag}.
+     *
+     * @param checksum
+     *         {@code true} to raise {@link #CHECKSUM}.
+     * @param lengthExtension
+     *         {@code true} to raise {@link #LENGTH_EXTENSION}.
+     * @return the corresponding value, 0 if neither flag is wanted.
+     */
     public static int buildValue(final boolean checksum,
                                  final boolean lengthExtension)
     {
-        // Results are 0x03 for both, 0x01 for checksum only, 0x02 for length extension only, and 0
-        // for neither.
-        if (checksum && lengthExtension) {
-            return Flag.buildValue(Flag.CHECKSUM, Flag.LENGTH_EXTENSION);
-        } else if (checksum) {
-            return Flag.buildValue(Flag.CHECKSUM);
-        } else if (lengthExtension) {
-            return Flag.buildValue(Flag.LENGTH_EXTENSION);
-        } else {
-            return 0;
+        // Each parameter only affects its own bit. Results are 0x03 for both, 0x01 for checksum
+        // only, 0x02 for length extension only, and 0 for neither.
+        int value = 0;
+        if (checksum) {
+            value = Flag.CHECKSUM.raiseIn(value);
         }
+        if (lengthExtension) {
+            value = Flag.LENGTH_EXTENSION.raiseIn(value);
+        }
+        return value;
     }
 
-    /** The mask of the flag. */
+    /**
+     * The mask of the flag. It must be a single bit that no other flag uses, otherwise raising one
+     * flag would also raise another.
+     */
     private final int mask;
 
     /**
@@ -82,6 +100,20 @@
 
     /**
      * <p>
+     * Raises the flag in the provided configuration value. This is the counterpart of
+     * {@link #isRaised(int)}.
+     *
+     * @param value
+     *         The configuration value to start from.
+     * @return The value with this flag raised and all its other bits unchanged.
+     */
+    private int raiseIn(final int value)
+    {
+        return value | this.mask;
+    }
+
+    /**
+     * <p>
      * Gets the mask of the flag.
      *
      * @return The flag mask.
